Each per-field operation in the address view (marking a field valid or invalid, attaching a focus listener or text watcher, setting text) repeats the same eight-way switch from field to widget. The field-to-widget mapping, and the field-to-error-message mapping, therefore live in five copies. Adding a text field means touching every copy, and a missed case is silently ignored. Each text field's edit text, layout and error message should be declared once, and every per-field operation should use that declaration. Behaviour for all existing fields must stay exactly as it is today.

Today five public methods take an AddressField and dispatch on it with their own switch. These are setValid, setInvalid, setFocusListener, setTextWatcher and setText. Each switch has the same eight cases: FIRST_NAME, LAST_NAME, ADDRESS1, ADDRESS2, POSTAL_CODE, CITY, EMAIL and PHONE_NUMBER. Each case maps the field to a member widget. setValid and setInvalid map it to the TextInputLayout containers, and the other three map it to the ClearableTextInputEditText fields. setInvalid also carries a second mapping: which string resource is the error message for which field. The name fields and both address lines use dalbenex_error_invalid_name, the postal code uses dalbenex_error_invalid_zip, the city uses dalbenex_error_invalid_city, and so on.

The weakness is structural. The section header above setItemSelectedListener says that anyone adding an address edit text "should add the widget here". In practice they would need to add a case to five separate switches and pick an error message inside one of them. Nothing forces the switches to stay in step. A field added to setText but forgotten in setInvalid compiles fine and is then silently ignored, because every switch falls through with no default. The comments already admit this: four of the five explain that fields without a case are ignored. The knowledge of which widget belongs to which field should have one home.

My plan is to keep three EnumMaps keyed by AddressField on the view. The first maps to the edit text, the second to its TextInputLayout, and the third to the error message resource. They are filled by one private registration method that takes all three values for a field. init calls it once per text field, right after the last widget of that group is bound. The five methods then look the widget up and act on it when there is an entry. STATE and COUNTRY never get an entry, so they stay no-ops exactly as before.

I prefer this to a private method such as getEditText(AddressField) that still contains a switch. That would cut five switches down to two or three, but the mapping would still be split between a widget switch and an error-message switch. The registration call keeps the edit text, its container and its message on one line, which is the single place the section header promises. An EnumMap is the natural fit because AddressField is an enum: lookups are array-indexed and iteration follows declaration order.

The maps are instance fields with initialisers. Java runs those after the superclass constructor and before the rest of the constructor body. init is called from the constructor body after super(...), so the maps exist before registration runs. That holds for all three constructors, including the code-only one that passes null attributes.

Registration must happen after the findViewById calls for both the edit texts and the containers. phoneContainer and phone are the last of them, bound in the "email + phone" group. So I place the registration block immediately after phone = findViewById(R.id.phone). At that point firstNameContainer through postalCodeContainer, and every edit text, are already assigned. If the registration ran earlier, the maps would hold nulls, and every lookup would be treated as "no such field" without any error. That is why the position matters.

The messages have to match today's switch exactly, odd choices included. ADDRESS1 and ADDRESS2 currently show dalbenex_error_invalid_name, not an address-specific string. I keep that as it stands, because changing a visible message is not part of this task. Likewise, EMAIL uses dalbenex_error_invalid_email and PHONE_NUMBER uses dalbenex_error_invalid_phone_number. The registration lines list the fields in the same order as the old cases so that the comparison is easy to check.

Take setInvalid(AddressField.POSTAL_CODE) as an example. Today the POSTAL_CODE case calls postalCodeContainer.setError with the dalbenex_error_invalid_zip string. After the change, layouts.get(POSTAL_CODE) returns postalCodeContainer and errorMessages.get(POSTAL_CODE) returns R.string.dalbenex_error_invalid_zip. The same string is set on the same layout. setInvalid(AddressField.STATE) today matches no case and does nothing. After the change, layouts.get(STATE) is null and the guard skips it, which again does nothing. PaymentView passes whatever field its validation reports, so both paths matter there.

The error message lookup in setInvalid unboxes an Integer. That is safe only because an entry in layouts always has a matching entry in errorMessages. The single registration method guarantees this, since it writes all three maps together. I guard on the layout, not the message, so the guarded object is the one being touched.

setTextWatcher keeps its additive behaviour. It still calls addTextChangedListener on the looked-up edit text, so the existing comment, which says repeated calls register the watcher twice and nothing removes one, remains accurate. setFocusListener still replaces the listener, so ShippingView's calls behave as before. setText still goes through ViewUtils.updateEditTextIfDifferent with the same widget it used before, and its comment about STATE and COUNTRY still holds.

There is one edge a caller could notice. A switch on a null enum throws a NullPointerException, because it calls ordinal() on the value. EnumMap.get(null) returns null instead, so with the new lines a null AddressField becomes a quiet no-op in these five methods. No legitimate caller passes null, and ignoring it is consistent with how unknown fields are already treated. The spinner-only method setItemSelectedListener keeps its switch: it covers just STATE and COUNTRY, has no edit text or layout, and has nothing in common with the text-field mapping.

Several things stay as they are: the public getters for individual edit texts and layouts, displayAddress, setTextEnabled and setAddressFieldsClickable. They address widgets directly and do not dispatch on AddressField, and EditAddressActivity relies on those getters. Converting them would enlarge the change without serving this purpose. The comments in setValid, setInvalid and setFocusListener currently say fields "without a case" or "not listed" are ignored. Those statements become inaccurate, so I reword them to say fields without a registered widget are ignored. The section header's advice also changes: a new text field needs binding in init plus one registration call.

A test should pin down that, for each of the eight text fields, setInvalid sets the exact string that field showed before on the matching layout. It should also check that setValid clears the error on that layout, and that setText updates that field's edit text and no other. It should confirm that STATE and COUNTRY leave every layout and edit text untouched in all five methods. Finally, a focus listener set for EMAIL should fire when the email edit text gains focus and not when the phone field does.

New imports are StringRes from the support annotations, already used for NonNull, Nullable and AttrRes, plus EnumMap and Map from java.util next to the existing List import. No new dependency is introduced.

@@ -7,6 +7,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,7 +29,9 @@
 import com.dalbenex.android_dalbenex_sdk3.ui.views.ClearableTextInputEditText;
 import com.dalbenex.android_dalbenex_sdk3.utils.ViewUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -64,6 +67,13 @@
     // receives the focus when one of the spinners is touched
     private LinearLayout spinnerContainer;
     private LinearLayout checkboxLayout;
+
+    // Text fields keyed by AddressField, filled once in init through registerTextField. STATE and
+    // COUNTRY are spinners and never get an entry.
+    private final Map<AddressField, ClearableTextInputEditText> editTexts =
+            new EnumMap<>(AddressField.class);
+    private final Map<AddressField, TextInputLayout> layouts = new EnumMap<>(AddressField.class);
+    private final Map<AddressField, Integer> errorMessages = new EnumMap<>(AddressField.class);
 
 
     /**
@@ -128,6 +138,25 @@
         emailAddress = findViewById(R.id.email_address);
         phoneContainer = findViewById(R.id.phone_container);
         phone = findViewById(R.id.phone);
+
+        // One registration per text field. It must run after every edit text and container above
+        // is bound; the per-field methods below look their widgets and error messages up here.
+        registerTextField(AddressField.FIRST_NAME, firstName, firstNameContainer,
+                R.string.dalbenex_error_invalid_name);
+        registerTextField(AddressField.LAST_NAME, lastName, lastNameContainer,
+                R.string.dalbenex_error_invalid_name);
+        registerTextField(AddressField.ADDRESS1, addressOne, addressOneContainer,
+                R.string.dalbenex_error_invalid_name);
+        registerTextField(AddressField.ADDRESS2, addressTwo, addressTwoContainer,
+                R.string.dalbenex_error_invalid_name);
+        registerTextField(AddressField.POSTAL_CODE, postalCode, postalCodeContainer,
+                R.string.dalbenex_error_invalid_zip);
+        registerTextField(AddressField.CITY, city, cityContainer,
+                R.string.dalbenex_error_invalid_city);
+        registerTextField(AddressField.EMAIL, emailAddress, emailAddressContainer,
+                R.string.dalbenex_error_invalid_email);
+        registerTextField(AddressField.PHONE_NUMBER, phone, phoneContainer,
+                R.string.dalbenex_error_invalid_phone_number);
 
         checkboxLayout = findViewById(R.id.checkbox_layout);
         defaultBilling = findViewById(R.id.default_billing);
@@ -229,33 +258,11 @@
      * @param addressField the field to mark as valid
      */
     public void setValid(AddressField addressField) {
-        // Turning the error off also removes its message. Fields without a case here, such as
-        // STATE and COUNTRY, are ignored.
-        switch (addressField) {
-            case FIRST_NAME:
-                firstNameContainer.setErrorEnabled(false);
-                break;
-            case LAST_NAME:
-                lastNameContainer.setErrorEnabled(false);
-                break;
-            case ADDRESS1:
-                addressOneContainer.setErrorEnabled(false);
-                break;
-            case ADDRESS2:
-                addressTwoContainer.setErrorEnabled(false);
-                break;
-            case POSTAL_CODE:
-                postalCodeContainer.setErrorEnabled(false);
-                break;
-            case CITY:
-                cityContainer.setErrorEnabled(false);
-                break;
-            case EMAIL:
-                emailAddressContainer.setErrorEnabled(false);
-                break;
-            case PHONE_NUMBER:
-                phoneContainer.setErrorEnabled(false);
-                break;
+        // Turning the error off also removes its message. Fields without a registered layout,
+        // such as STATE and COUNTRY, are ignored.
+        TextInputLayout layout = layouts.get(addressField);
+        if (layout != null) {
+            layout.setErrorEnabled(false);
         }
     }
     /**
@@ -264,32 +271,11 @@
      */
     public void setInvalid(AddressField addressField) {
         // Setting a message turns the layout's error on, and setValid turns it off again. STATE
-        // and COUNTRY have no case and are ignored.
-        switch (addressField) {
-            case FIRST_NAME:
-                firstNameContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_name));
-                break;
-            case LAST_NAME:
-                lastNameContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_name));
-                break;
-            case ADDRESS1:
-                addressOneContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_name));
-                break;
-            case ADDRESS2:
-                addressTwoContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_name));
-                break;
-            case POSTAL_CODE:
-                postalCodeContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_zip));
-                break;
-            case CITY:
-                cityContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_city));
-                break;
-            case EMAIL:
-                emailAddressContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_email));
-                break;
-            case PHONE_NUMBER:
-                phoneContainer.setError(getResources().getString(R.string.dalbenex_error_invalid_phone_number));
-                break;
+        // and COUNTRY have no registered layout and are ignored. The message is the one the field
+        // was registered with in init.
+        TextInputLayout layout = layouts.get(addressField);
+        if (layout != null) {
+            layout.setError(getResources().getString(errorMessages.get(addressField)));
         }
     }
 
@@ -372,95 +358,29 @@
      */
     @SuppressWarnings("unused")
     public void setFocusListener(AddressField addressField, OnFocusChangeListener listener) {
-        // Replaces any focus listener already on that field. Fields not listed, such as STATE and
-        // COUNTRY, are ignored.
-        switch (addressField) {
-            case FIRST_NAME:
-                firstName.setOnFocusChangeListener(listener);
-                break;
-            case LAST_NAME:
-                lastName.setOnFocusChangeListener(listener);
-                break;
-            case ADDRESS1:
-                addressOne.setOnFocusChangeListener(listener);
-                break;
-            case ADDRESS2:
-                addressTwo.setOnFocusChangeListener(listener);
-                break;
-            case POSTAL_CODE:
-                postalCode.setOnFocusChangeListener(listener);
-                break;
-            case CITY:
-                city.setOnFocusChangeListener(listener);
-                break;
-            case EMAIL:
-                emailAddress.setOnFocusChangeListener(listener);
-                break;
-            case PHONE_NUMBER:
-                phone.setOnFocusChangeListener(listener);
-                break;
+        // Replaces any focus listener already on that field. Fields without a registered edit
+        // text, such as STATE and COUNTRY, are ignored.
+        ClearableTextInputEditText editText = editTexts.get(addressField);
+        if (editText != null) {
+            editText.setOnFocusChangeListener(listener);
         }
     }
 
     public void setTextWatcher(AddressField addressField, TextWatcher watcher) {
         // Unlike setFocusListener, this adds rather than replaces. Calling it twice for a field
         // registers the watcher twice, and nothing here ever removes one.
-        switch (addressField) {
-            case FIRST_NAME:
-                firstName.addTextChangedListener(watcher);
-                break;
-            case LAST_NAME:
-                lastName.addTextChangedListener(watcher);
-                break;
-            case ADDRESS1:
-                addressOne.addTextChangedListener(watcher);
-                break;
-            case ADDRESS2:
-                addressTwo.addTextChangedListener(watcher);
-                break;
-            case POSTAL_CODE:
-                postalCode.addTextChangedListener(watcher);
-                break;
-            case CITY:
-                city.addTextChangedListener(watcher);
-                break;
-            case EMAIL:
-                emailAddress.addTextChangedListener(watcher);
-                break;
-            case PHONE_NUMBER:
-                phone.addTextChangedListener(watcher);
-                break;
+        ClearableTextInputEditText editText = editTexts.get(addressField);
+        if (editText != null) {
+            editText.addTextChangedListener(watcher);
         }
     }
 
     public void setText(AddressField addressField, String text) {
         // Only the text fields are handled here. STATE and COUNTRY are ignored; use setCountry and
         // setState for those.
-        switch (addressField) {
-            case FIRST_NAME:
-                ViewUtils.updateEditTextIfDifferent(firstName, text);
-                break;
-            case LAST_NAME:
-                ViewUtils.updateEditTextIfDifferent(lastName, text);
-                break;
-            case ADDRESS1:
-                ViewUtils.updateEditTextIfDifferent(addressOne, text);
-                break;
-            case ADDRESS2:
-                ViewUtils.updateEditTextIfDifferent(addressTwo, text);
-                break;
-            case POSTAL_CODE:
-                ViewUtils.updateEditTextIfDifferent(postalCode, text);
-                break;
-            case CITY:
-                ViewUtils.updateEditTextIfDifferent(city, text);
-                break;
-            case EMAIL:
-                ViewUtils.updateEditTextIfDifferent(emailAddress, text);
-                break;
-            case PHONE_NUMBER:
-                ViewUtils.updateEditTextIfDifferent(phone, text);
-                break;
+        ClearableTextInputEditText editText = editTexts.get(addressField);
+        if (editText != null) {
+            ViewUtils.updateEditTextIfDifferent(editText, text);
         }
     }
 
@@ -634,7 +554,23 @@
 
     // ============================== Code Validation/Views ==================================
     // The code validation and views should be centralized here. Therefore if someone wishes to add
-    // a set "EditText" view for the address, they should add the widget here
+    // a set "EditText" view for the address, they should bind the widget in init and register it
+    // there with registerTextField; every per-field method then picks it up.
+
+    /**
+     * Records the widgets and error message that belong to one text field. Called from init once
+     * per field, after the edit text and its layout have been bound.
+     * @param addressField the field being registered
+     * @param editText the edit text holding the field's value
+     * @param layout the layout that displays the field's error
+     * @param errorMessage the message shown when the field is set invalid
+     */
+    private void registerTextField(AddressField addressField, ClearableTextInputEditText editText,
+                                   TextInputLayout layout, @StringRes int errorMessage) {
+        editTexts.put(addressField, editText);
+        layouts.put(addressField, layout);
+        errorMessages.put(addressField, errorMessage);
+    }
 
     /**
      * Sets an item selected listener for the given address field. Note, not every field has an
